The sample instrument tests cover the usual notes but leave several of the rules they describe unchecked. The one-semitone reach of the transposing instruments is only tested three semitones out, never just past the boundary. Reusing a freed voice is only shown for the simple drum instrument. The vibrato instrument's second voice and its no-sample case are not checked. The sustaining instrument's comment promises a 0.25 s release for overlapping notes, and that is never tested, nor is a looped sample played transposed. These tests should pin each of those rules down so the behaviour the demos rely on cannot drift unnoticed.

The file tests four score instruments against a running engine. Most of the checks follow one pattern: play a few notes, then cast a voice from the allocator and read its rate, amplitude or release. The `rate` helper already hides the cast for the rate. Amplitude and release are read with the same cast written out in full each time. Before I add more cases of that shape, I want two small helpers, `amplitude` and `release`, with the same contract as `rate`: the voice must have been taken, or the call throws. I will also point the existing full casts for `VariableRateSampleReader` voices read from `allocator` at them. That does not weaken any check, because each one reads the same value with the same tolerance as before. The `FixedRateSampleReader` casts in the drum test stay as they are, since those voices are a different type.

The transposing test states the reach rule only through pitch 62, three semitones past 59, with the message "no sample within a semitone of 62". Nothing checks the boundary itself. A lookup that reached two semitones would still pass. I want a case at 54 and at 61, each exactly two semitones outside 56..59. Neither should take a voice, so voice 0 stays null. Each play should still return start plus duration: 3.0 + 0.5 = 3.5. That return value matches how the existing test reads `play`, where a duration of 1 at 5.0 returns 6.0.

The same new test covers voice reuse, which the drum test only shows for `SimpleSamplePlayingInstrument`. Pitches 57 and 59 are played together at 4.0. They should sit on voices 0 and 1 at 44100, with voice 1 at amplitude 0.6. A note at 100.0, long after both have ended, then plays pitch 55. It should land back on voice 0 with rate DOWN and amplitude 0.2. Voice 1 keeps its old rate, and voice 2 is never taken. I use distinct pitches on purpose. The allocator probably looks a voice up by its tag first, so a repeated pitch could hand back the same voice for reasons that have nothing to do with freeing. Distinct pitches keep the test about freed voices. I also choose a restart time of 100.0 rather than something near the sample's end. A 4410-frame sample lasts 0.1 s, and the hold is 0.25, so a near boundary would make the test depend on exactly when the voice counts as free. That is not the rule being tested.

The vibrato test already checks that voice 0 is a `VariableRateSampleReaderVib`, but not voice 1. Voice 1 is the one for pitch 59, which has its own vibrato setting, so it matters more. I add the `instanceof` check for voice 1. I also add a note at 62 at time 1.0 with duration 6.0. It should return 7.0 and leave voice 2 null, which confirms that the vibrato subclass keeps the same reach as its parent.

In the sustaining test, only voice 0's release is asserted. The note at 59 has the same 0.08 hold in 0.1, so it should also release over 0.01. The note at 61 holds 1.5 of 2.0, which leaves a 0.5 gap. Half of that is 0.25, so voice 2 should release over 0.25. These two checks follow directly from the rule the comment states, and they cost nothing.

That comment also says the release is 0.25 s when the note overlaps the next one. No line exercises that branch. The 61 note's 0.25 comes from half a gap, so it cannot tell the two branches apart. I give this its own test with only the sine tone loaded at 60. The first note, at 60, holds 0.3 within a 0.1 duration, so it overlaps and should release over 0.25. The second note, at 61, holds 0.2 within 1.0. That leaves a 0.8 gap, so its release should be 0.4, which is longer than the overlap value. This shows that the gap rule is not capped at 0.25 for this instrument. The second note also plays on voice 1 at rate UP, and with no cue points the loop allocator stays empty.

I do not lean on the 0.25 seen in the plain transposing test. There, the hold is 0.25 in a duration of 1, a 0.75 gap, and the release is still 0.25. That instrument evidently uses a different rule, and the comment describes the sustaining one. Mixing the two would make the new expectations rest on the wrong class.

The looped sustain is checked only at its own pitch, 72. Transposition and looping are the two things this instrument combines, so I add a test that loads the looped file at 72 and plays 73. Setup follows the existing one. I load the sample through `SampleLoader.load` and add cue points at 2205 and 17640, which fall at 0.05 s and 0.4 s at 44100 Hz, before the instrument loads the file. The new test writes into its own temporary folder, so the cached sample cannot collide with the one in the older test.

At 73 the main voice should run at UP. Transposed up, the 0.5 s file lasts about 0.5 / 2^(1/12), roughly 0.47 s. A 1.5 s hold is still well past the sample's end, so two loop readers must be taken. They replay the sustain region of the same transposed note, so I expect them to run at UP as well. The loop reader and the main voice should both release over the 0.05 crossfade, as at 72.

The loop readers are read through `rate` and `release`. To use them I cast `loopAllocator` to `VoiceAllocator`, the same way the tests already cast `allocator`. The existing sustaining test already casts loop voices to `VariableRateSampleReader`, so the helpers' cast holds for them too.

Edge cases I considered: a note exactly one semitone out is already covered by 55 and 60. A pitch with no sample must still advance time, which the 54, 61 and 62 returns pin down. A voice never taken must read as null rather than holding stale values, which the null checks on voice 0, voice 2 and the loop allocator cover.

Nothing outside the test file changes. The class Javadoc lists what the tests cover, so I extend it to mention the reach limit and voice reuse. The existing comments stay true. "release takes half the gap to the next note, or 0.25 s when the note overlaps it" is now asserted on both branches.

@@ -27,8 +27,9 @@
 
 /**
  * The score sample instruments as their demos use them (Sample Banger drums, violin samples at
- * 56..59, a sine tone at 60): which sample and rate each note gets, how long a voice stays taken, the
- * release rule and the crossfaded sustain of TransposingSampleSustainingIns.
+ * 56..59, a sine tone at 60): which sample and rate each note gets, how far a sample reaches, how long
+ * a voice stays taken and when it is reused, the release rule and the crossfaded sustain of
+ * TransposingSampleSustainingIns, at a sample's own pitch and transposed.
  */
 public class SampleScoreInstrumentTest {
 	/**
@@ -64,6 +65,20 @@
 	 */
 	static double rate(VoiceAllocator a, int n) {
 		return ((VariableRateSampleReader) a.getNthVoice(n)).rate.get();
+	}
+
+	/**
+	 * Same cast as rate, reading the voice's amplitude instead.
+	 */
+	static double amplitude(VoiceAllocator a, int n) {
+		return ((VariableRateSampleReader) a.getNthVoice(n)).amplitude.get();
+	}
+
+	/**
+	 * Same cast as rate, reading the release duration set for the voice's last note.
+	 */
+	static double release(VoiceAllocator a, int n) {
+		return ((VariableRateSampleReader) a.getNthVoice(n)).getReleaseDuration1();
 	}
 
 	static final String[] VIOLIN = { "mums/violin_bowed/g3.wav", "mums/violin_bowed/gs3.wav",
@@ -112,7 +127,33 @@
 		assertEquals(DOWN, rate(a, 1), 1e-6);
 		assertEquals(UP, rate(a, 2), 1e-6);
 		assertNull("no sample within a semitone of 62", a.getNthVoice(3));
-		assertEquals(0.25, ((VariableRateSampleReader) a.getNthVoice(0)).getReleaseDuration1(), 0.0);
+		assertEquals(0.25, release(a, 0), 0.0);
+	}
+
+	@Test(timeout = 30000)
+	public void transposingInstrumentReachesOneSemitoneAndReusesFreedVoices() throws Exception {
+		TransposingSamplePlayingInstrument ins = new TransposingSamplePlayingInstrument(dir(4410, VIOLIN));
+		for (int i = 0; i < 4; i++)
+			ins.loadSample(VIOLIN[i], 56 + i);
+		VoiceAllocator a = (VoiceAllocator) ins.allocator;
+		// 54 and 61 lie two semitones outside 56..59, so neither gets a voice, but each play still
+		// returns 3.0 + 0.5.
+		assertEquals(3.5, ins.play(3.0, 1.0, new double[] { 0.5, 54, 0.5, 0.25 }), 1e-9);
+		assertEquals(3.5, ins.play(3.0, 1.0, new double[] { 0.5, 61, 0.5, 0.25 }), 1e-9);
+		assertNull("no sample within a semitone of 54 or 61", a.getNthVoice(0));
+		// 57 and 59 have their own samples and sound together on two voices at rate 44100.
+		ins.play(4.0, 1.0, new double[] { 0.5, 57, 0.4, 0.25 });
+		ins.play(4.0, 1.0, new double[] { 0.5, 59, 0.6, 0.25 });
+		assertEquals(44100.0, rate(a, 0), 1e-6);
+		assertEquals(44100.0, rate(a, 1), 1e-6);
+		assertEquals(0.6, amplitude(a, 1), 0.0);
+		// Long after both have ended, 55 takes voice 0 again and plays the 56 sample down; no third
+		// voice is ever taken.
+		assertEquals(100.5, ins.play(100.0, 1.0, new double[] { 0.5, 55, 0.2, 0.25 }), 1e-9);
+		assertEquals(DOWN, rate(a, 0), 1e-6);
+		assertEquals(0.2, amplitude(a, 0), 0.0);
+		assertEquals(44100.0, rate(a, 1), 1e-6);
+		assertNull(a.getNthVoice(2));
 	}
 
 	@Test(timeout = 30000)
@@ -129,7 +170,11 @@
 		assertTrue(a.getNthVoice(0) instanceof VariableRateSampleReaderVib);
 		assertEquals(DOWN, rate(a, 0), 1e-6);
 		assertEquals(44100.0, rate(a, 1), 1e-6);
-		assertEquals(0.5, ((VariableRateSampleReader) a.getNthVoice(1)).amplitude.get(), 0.0);
+		assertEquals(0.5, amplitude(a, 1), 0.0);
+		assertTrue(a.getNthVoice(1) instanceof VariableRateSampleReaderVib);
+		// 62 is three semitones past 59 here too: time advances but no third voice is taken.
+		assertEquals(7.0, ins.play(1.0, 1.0, new double[] { 6.0, 62, 0.5, 5.5 }), 1e-9);
+		assertNull(a.getNthVoice(2));
 	}
 
 	@Test(timeout = 30000)
@@ -146,7 +191,10 @@
 		ins.play(2.0, 1.0, new double[] { 2.0, 61, 0.5, 1.5 });
 		VoiceAllocator a = (VoiceAllocator) ins.allocator;
 		// release takes half the gap to the next note, or 0.25 s when the note overlaps it
-		assertEquals(0.01, ((VariableRateSampleReader) a.getNthVoice(0)).getReleaseDuration1(), 1e-9);
+		assertEquals(0.01, release(a, 0), 1e-9);
+		assertEquals(0.01, release(a, 1), 1e-9);
+		// the 61 note holds 1.5 of 2.0, and half of its 0.5 gap is 0.25
+		assertEquals(0.25, release(a, 2), 1e-9);
 		assertEquals(DOWN, rate(a, 1), 1e-6);
 		assertEquals(UP, rate(a, 2), 1e-6);
 		assertNull("no cue points: no loop readers", ins.loopAllocator.getNthVoice(0));
@@ -164,6 +212,48 @@
 		assertNotNull(ins.loopAllocator.getNthVoice(0));
 		assertNotNull(ins.loopAllocator.getNthVoice(1));
 		assertEquals(0.05, ((VariableRateSampleReader) ins.loopAllocator.getNthVoice(1)).getReleaseDuration1(), 0.0);
-		assertEquals(0.05, ((VariableRateSampleReader) a.getNthVoice(0)).getReleaseDuration1(), 0.0);
+		assertEquals(0.05, release(a, 0), 0.0);
+	}
+
+	@Test(timeout = 30000)
+	public void sustainingInstrumentReleaseForOverlapAndWideGap() throws Exception {
+		TransposingSampleSustainingIns ins = new TransposingSampleSustainingIns(dir(22050, "sinetone.wav"));
+		ins.setCrossfadeDuration(0.05);
+		ins.loadSample("sinetone.wav", 60);
+		// The hold of 0.3 runs past the 0.1 duration, so the note overlaps the next one and releases
+		// over 0.25 s.
+		ins.play(2.0, 1.0, new double[] { 0.1, 60, 0.5, 0.3 });
+		// The hold of 0.2 within a 1.0 duration leaves a 0.8 gap, so the release is 0.4 s, longer
+		// than the overlap value.
+		ins.play(2.0, 1.0, new double[] { 1.0, 61, 0.5, 0.2 });
+		VoiceAllocator a = (VoiceAllocator) ins.allocator;
+		assertEquals(0.25, release(a, 0), 1e-9);
+		assertEquals(0.4, release(a, 1), 1e-9);
+		assertEquals(UP, rate(a, 1), 1e-6);
+		assertNull("no cue points: no loop readers", ins.loopAllocator.getNthVoice(0));
+	}
+
+	@Test(timeout = 30000)
+	public void sustainingInstrumentLoopsATransposedSample() throws Exception {
+		String d = dir(22050, "looped.wav");
+		TransposingSampleSustainingIns ins = new TransposingSampleSustainingIns(d);
+		ins.setCrossfadeDuration(0.05);
+		// The same cue points as above, at 0.05 s and 0.4 s, added before the instrument loads the file.
+		SynthSample looped = SampleLoader.load(d + "looped.wav");
+		looped.cuePoints.addElement(new CuePoint(2205, 1));
+		looped.cuePoints.addElement(new CuePoint(17640, 2));
+		ins.loadSample("looped.wav", 72);
+		// 73 has no sample of its own, so the 72 sample plays a semitone up. Held 1.5 s it still
+		// outlasts the sample and loops its sustain, with the loop readers at the main voice's rate.
+		ins.play(20.0, 1.0, new double[] { 2.0, 73, 0.5, 1.5 });
+		VoiceAllocator a = (VoiceAllocator) ins.allocator;
+		VoiceAllocator loops = (VoiceAllocator) ins.loopAllocator;
+		assertEquals(UP, rate(a, 0), 1e-6);
+		assertNotNull(loops.getNthVoice(0));
+		assertNotNull(loops.getNthVoice(1));
+		assertEquals(UP, rate(loops, 0), 1e-6);
+		assertEquals(UP, rate(loops, 1), 1e-6);
+		assertEquals(0.05, release(loops, 1), 0.0);
+		assertEquals(0.05, release(a, 0), 0.0);
 	}
 }
